The manager treats a jarid as a second key for a record but never keeps it unique. Creating a record whose jarid is already taken stores a duplicate, and a later lookup by that jarid can return either record depending on what happens to be cached. Renaming a record's jarid through an update also leaves the cache entry under the old jarid in place, so the old jarid keeps resolving to the renamed record. A jarid should belong to exactly one record, and a rename should leave no stale entry behind.

Each record is cached twice in one static LruMapCache: once under its numeric id and once under its jarid string. Lookups by either key hit the cache first and otherwise ask jarinfoDAO, then store the result under both keys. Nothing in the manager ever asks whether a jarid is already taken. createJarinfo saves and caches right away, and getJarinfo(String) has a comment admitting that several rows may share a jarid, in which case only the first is cached and returned.

The duplicate case is worse than that comment makes it sound. Suppose record 7 has jarid "a.jar" and sits in the cache. Creating a second record with jarid "a.jar" saves it and then puts it under "a.jar", replacing record 7 there. Lookups by "a.jar" now return the new record. Once that entry is evicted, by an update, a delete or LRU pressure, the next lookup goes to findByJarid and returns alist.get(0), which may well be record 7. The same jarid resolves to different records at different times.

The rename case is a straightforward cache bug. updateJarinfo calls attachDirty and then removes d.getId() and d.getJarid(). At that point d already carries the new jarid. If record 7 is renamed from "a.jar" to "b.jar", the code removes 7 and "b.jar", but the entry under "a.jar" survives. getJarinfo("a.jar") keeps returning the record even though no stored row has that jarid any more. Only LRU eviction, or caching another record under "a.jar", ends this.

I want two behaviours. First, create and update refuse a jarid that another stored record already uses, and they fail before the DAO stores anything. Second, eviction also removes the key a record was cached under, not just the key it carries now.

For the rename I considered reading the previous state of the record inside updateJarinfo, either from the cache by id or from jarinfoDAO.findById, and evicting its jarid. Both reads are unreliable. The cached instance is the object getJarinfo hands out, so a caller that edits it and passes it back has already overwritten the old jarid on that very object. The DAO method is named attachDirty, so it is probably session-backed. Loading a second instance of the same row right before attaching d risks a clash inside the session, and the read may simply return the same mutated object.

I therefore record the jarid each id was cached under, as a plain string captured at cache time, in a second static map beside mCache. It is a synchronized HashMap keyed by the boxed id, and initialize creates it together with the cache. A string captured then cannot be changed later by a caller editing the record. Eviction looks it up and removes that key as well. To keep the map in step with the cache, I move the paired __put calls into one helper that also writes the map. The paired remove calls go into another helper that also clears the map entry. Create, both getters, update and delete all use these helpers, so no code path caches under a key without recording it.

For uniqueness, a helper asks findByJarid for every owner of the jarid and throws IllegalArgumentException if any owner is not the record being saved. findByJarid is already called the same way in getJarinfo(String). For create I pass no self, so any existing owner counts as a conflict. For update I pass d, and an owner counts as the same record when the ids are equal. I compare through Object and equals so the test works whether getId returns a primitive or a boxed value; the bare getJarinfo(long) signature suggests it is probably a long. A null jarid is not checked, because today create accepts it and caches under a null key, and I don't want to add a validation rule the task does not ask for. I chose IllegalArgumentException because the caller passed a value that conflicts with stored data, and the standard library already offers that type, so nothing new is needed.

With the new lines, creating a second "a.jar" while record 7 owns it throws IllegalArgumentException with the message "jarid a.jar is already used by record 7". Nothing is saved and nothing is cached. Renaming record 7 from "a.jar" to "b.jar" evicts 7, "b.jar" and the recorded "a.jar". getJarinfo("a.jar") then falls through to the DAO and returns null, and getJarinfo("b.jar") reloads the record. Updating record 7 without changing its jarid passes the check, because the only owner has id 7.

There are some edge cases. Rows that already share a jarid still exist in stored data. getJarinfo(String) keeps returning the first of them, and I update its comment to say such rows come from before the check. An update to one of those duplicates now fails until the data is cleaned up, which is the point of enforcing the rule. The new map outlives LRU eviction. An id whose cache entries have aged out keeps its recorded jarid until the next eviction or re-cache overwrites it. That is one short string per record ever read, and it is what makes a rename evict correctly even after the id entry is gone. deleteJarinfo still fetches the record first to learn its keys and now evicts through the shared helper. Its comment stays true.

There is one risk I can only flag. If the DAO is session-backed and d is a persistent, already edited instance, the findByJarid query inside the update check may trigger an automatic flush. That probably matches what attachDirty would do a moment later anyway, but it still has to be checked against the DAO.

Callers notice two differences. createJarinfo and updateJarinfo can now throw IllegalArgumentException on a taken jarid. A lookup by a jarid that has been renamed away no longer returns the renamed record. Counts and lists still go straight to the DAO and do not change. The header comment and the updateJarinfo javadoc both describe caching, so I update them to cover the uniqueness rule and the eviction of the old key.

A test should pin down several things. A duplicate create throws and leaves the DAO untouched. An update that keeps its own jarid succeeds. An update onto another record's jarid throws before attachDirty. A rename makes the old jarid miss the cache and return the DAO result. The rename must also work when the caller mutates the instance it got from getJarinfo, because that is the case a read-before-update approach would miss.

@@ -2,8 +2,10 @@
  * Serves Jarinfo records from a DAO through a static LRU cache that holds each record under both
  * its numeric id and its jarid string. initialize must run first: it creates the cache and
  * registers the instance that getInstance returns. Lookups check the cache, fall back to the DAO
- * and store any hit under both keys. Updates and deletes evict both keys so the next read reloads,
- * while count and list calls go straight to the DAO.
+ * and store any hit under both keys. A jarid belongs to at most one record: create and update
+ * refuse a jarid that another stored record already uses. Updates and deletes evict both keys,
+ * including the jarid a record was cached under before a rename, so the next read reloads, while
+ * count and list calls go straight to the DAO.
  */
 package com.brivavex.boss.authorize.service;
 
@@ -11,7 +13,10 @@
 import com.brivavex.boss.authorize.model.Jarinfo;
 import com.brivavex.tools.cache.LruMapCache;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,20 +38,31 @@
 	 */
 	protected static LruMapCache mCache;
 
+	/**
+	 * Remembers, per record id, the jarid the record was cached under, so an update that renames
+	 * the jarid can still evict the entry kept under the old one.
+	 */
+	protected static Map cachedJarids;
+
 	public static JarinfoManager getInstance() {
 		return m_self;
 	}
 
 	public void initialize() throws Exception {
 		mCache = new LruMapCache();
+		cachedJarids = Collections.synchronizedMap(new HashMap());
 		m_self = this;
 		System.out.println("[" + JarinfoManager.class.getName() + "] [initialized]");
 	}
 
+	/**
+	 * Saves and caches a new record. Throws IllegalArgumentException, before anything is saved,
+	 * when a stored record already uses the same jarid.
+	 */
 	public Jarinfo createJarinfo(Jarinfo jarinfo) {
+		checkJaridAvailable(jarinfo.getJarid(), null);
 		jarinfoDAO.save(jarinfo);
-		mCache.__put(jarinfo.getId(), jarinfo);
-		mCache.__put(jarinfo.getJarid(), jarinfo);
+		cacheJarinfo(jarinfo);
 		return jarinfo;
 	}
 
@@ -56,8 +72,7 @@
 		}
 		Jarinfo jarinfo = jarinfoDAO.findById(id);
 		if (jarinfo != null) {
-			mCache.__put(jarinfo.getId(), jarinfo);
-			mCache.__put(jarinfo.getJarid(), jarinfo);
+			cacheJarinfo(jarinfo);
 		}
 		return jarinfo;
 	}
@@ -65,17 +80,62 @@
 		if (mCache.__get(jarid) != null) {
 			return (Jarinfo) mCache.__get(jarid);
 		}
-		// When several rows share the jarid, only the first is cached and returned.
+		// Rows sharing a jarid predate the uniqueness check; only the first is cached and returned.
 		List alist = jarinfoDAO.findByJarid(jarid);
 		Jarinfo jarinfo = null;
 		if (alist != null && alist.size() > 0) {
 			jarinfo = (Jarinfo) alist.get(0);
 		}
 		if (jarinfo != null) {
-			mCache.__put(jarinfo.getId(), jarinfo);
-			mCache.__put(jarinfo.getJarid(), jarinfo);
+			cacheJarinfo(jarinfo);
 		}
 		return jarinfo;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when a stored record other than self already uses jarid.
+	 * Pass null as self for a record that is not stored yet. A null jarid is not checked.
+	 */
+	protected void checkJaridAvailable(String jarid, Jarinfo self) {
+		if (jarid == null) {
+			return;
+		}
+		List owners = jarinfoDAO.findByJarid(jarid);
+		if (owners == null) {
+			return;
+		}
+		for (int i = 0; i < owners.size(); i++) {
+			Jarinfo owner = (Jarinfo) owners.get(i);
+			if (owner != null && !isSameRecord(owner, self)) {
+				throw new IllegalArgumentException("jarid " + jarid + " is already used by record " + owner.getId());
+			}
+		}
+	}
+
+	protected static boolean isSameRecord(Jarinfo a, Jarinfo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object ida = a.getId();
+		return ida != null && ida.equals(b.getId());
+	}
+
+	protected void cacheJarinfo(Jarinfo jarinfo) {
+		mCache.__put(jarinfo.getId(), jarinfo);
+		mCache.__put(jarinfo.getJarid(), jarinfo);
+		cachedJarids.put(jarinfo.getId(), jarinfo.getJarid());
+	}
+
+	protected void evictJarinfo(Jarinfo jarinfo) {
+		mCache.remove(jarinfo.getId());
+		mCache.remove(jarinfo.getJarid());
+		String previousJarid = (String) cachedJarids.remove(jarinfo.getId());
+		if (previousJarid != null) {
+			mCache.remove(previousJarid);
+		}
 	}
 
 
@@ -93,11 +153,14 @@
 
 	/**
 	 * Evicts rather than re-caching, so the next getJarinfo reads the stored state from the DAO.
+	 * The entry under the jarid the record was cached with is evicted too, so renaming a jarid
+	 * leaves no stale entry behind. Throws IllegalArgumentException, before anything is stored,
+	 * when another record already uses the new jarid.
 	 */
 	public void updateJarinfo(Jarinfo d) {
+		checkJaridAvailable(d.getJarid(), d);
 		jarinfoDAO.attachDirty(d);
-		mCache.remove(d.getId());
-		mCache.remove(d.getJarid());
+		evictJarinfo(d);
 	}
 
 	public void deleteJarinfo(long id) {
@@ -106,8 +169,7 @@
 		Jarinfo d = getJarinfo(id);
 		if (d != null) {
 			jarinfoDAO.delete(getJarinfo(id));
-			mCache.remove(d.getId());
-			mCache.remove(d.getJarid());
+			evictJarinfo(d);
 		}
 	}
 
